The share preview decodes the picture at full resolution, even though it is only shown at roughly screen width. Full-size camera photos can take tens of megabytes and may run out of memory. Decode only as much detail as the preview needs, keeping its size and aspect ratio.

At the start of showDialog, the file is loaded with a plain BitmapFactory.decodeFile(path), so every pixel of the image is allocated. Only afterwards is picWidth computed, as the screen width minus two padding_30 dimensions, and the view is sized to that width. A 4000×3000 photo in ARGB_8888 takes 4000×3000×4 = 48,000,000 bytes, only to be drawn about 1000 px wide. On devices with a small heap this is the likeliest way the share popup crashes with an OutOfMemoryError.

The usual fix is to read the bounds first with inJustDecodeBounds, then decode with an inSampleSize chosen against the target width. To do that, picWidth has to be known before decoding, so I move its computation above the decode. I pick the largest power of two that still leaves the decoded width at or above picWidth, so the preview of a picture at least that wide is never upscaled and stays sharp. I rule out a fixed cap like "never more than 2" because it would still decode huge images. Scaling with createScaledBitmap after a full decode would not help either, since the full bitmap is still allocated first.

The height computation keeps using bitmap.getWidth() and getHeight(). Sampling keeps the aspect ratio, so the result barely changes. For the 4000×3000 photo with picWidth 1000, the sample size becomes 4 (2000 and 1000 both stay at or above 1000, while 500 does not). The decoded bitmap is 1000×750 at 3,000,000 bytes, and h is 750×1000/1000 = 750, the same as the old 3000×1000/4000 = 750. A 1080×1920 bitmap gets sample size 1, because 540 is below 1000, so the example in the existing comment still holds.

There are two edge cases. A file that cannot be read reports outWidth of -1 from the bounds pass, and I return null so that no popup is shown, as before. If picWidth is zero or negative, which can happen on an odd screen width, the loop would keep doubling until sampleSize * 2 overflows to zero and the division throws an ArithmeticException. The reqWidth > 0 condition keeps it at sample size 1. A test should check that a 4000-wide image yields a bitmap 1000 wide for reqWidth 1000, and that a non-image path still gives null.

@@ -119,12 +119,12 @@
 
     public void showDialog(final String path) {
 
+        int picWidth = Utils.getWidth(context) - (int) context.getResources().getDimension(R.dimen.padding_30) * 2;
+
         // A file that cannot be decoded gives null, and then no popup is shown at all.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampledBitmap(path, picWidth);
 
         if (bitmap != null) {
-            int picWidth = Utils.getWidth(context) - (int) context.getResources().getDimension(R.dimen.padding_30) * 2;
-
             sharePic.setImageBitmap(bitmap);
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sharePic.getLayoutParams();
@@ -177,6 +177,26 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two sample size that still keeps the bitmap at
+     * least reqWidth pixels wide, so large photos are not loaded at full resolution.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Notified when the preview is tapped, just before the viewer activity is started.
      */
     public interface PicClickListener {
